When kind 5 of ActionDispatcher is invoked, it can stop before any exchange begins, and the code that created the dispatcher cannot tell that this happened. A missing wallet at least shows an error in the view, but a missing amount for the current direction ends the call with no sign at all, so the user taps and nothing happens. Let whoever creates the dispatcher optionally be told that the exchange was not started, and which wallet or amount was missing. Existing two-argument construction, from Kotlin or Java, must keep working exactly as it does today.

Kind 5 has four early exits before it does any real work. If walletFrom is null, it calls view.showFromWalletError() and returns. If walletTo is null, it calls view.showToWalletError() and returns. The other two exits concern the amount: direction FROM with a null fromAmount, and direction TO with a null toAmount. Both of those are bare returns.

The cause of the problem is that none of these exits leaves a trace for the creator of the dispatcher. The class is a () -> Unit, so invoke() has no result to inspect, and a normal return looks the same whether the exchange went ahead or was abandoned. For the wallet exits the user at least sees a message. For the amount exits neither the user nor the calling code learns anything, and that is the case I most want to open up.

I considered calling view.showExchangeError() from the amount exits, since the presenter's view already offers it. That would change what every present caller gets on an empty amount, and the message is probably about a failed exchange, which is not what has happened. It would also give the calling code no way to react in its own manner, for example by putting the focus on the empty field. Changing the return type of invoke() is not an option either, because the class has to stay a () -> Unit for the places that take it as one.

So I prefer an optional callback as a third constructor parameter, onNotStarted, which receives a reason. It defaults to null, so a dispatcher built with kind and target alone shows and sends exactly what it does now. Because this source sits next to Java-style callers in an Android project, I also put @JvmOverloads on the constructor. Without it, Java code that calls the two-argument constructor would stop compiling, since Java does not see Kotlin default values.

The reason is a small nested enum, NotStartedReason, with one value for each exit: FROM_WALLET_MISSING, TO_WALLET_MISSING, FROM_AMOUNT_MISSING and TO_AMOUNT_MISSING. A single value for both amounts would be shorter, but the caller would then have to read the presenter's direction again to know which field is empty. The two conditions already make that distinction, so passing it on costs nothing. A plain string or number would work too, but an enum lets the caller use an exhaustive when.

Take direction FROM with both wallets chosen and fromAmount null. Today the first amount condition is true, invoke() returns, and the view is not called. With the callback in place, onNotStarted receives FROM_AMOUNT_MISSING once and then invoke() returns; the view is still not called. With no callback given, the result is the same as today.

Now take walletFrom null, with walletTo null as well. Today view.showFromWalletError() runs and the call ends there, so the second wallet is never examined. That order stays. The view shows its error first, then onNotStarted receives FROM_WALLET_MISSING, and TO_WALLET_MISSING is not reported in the same call. Since every report is followed directly by a return, there can be at most one report per invocation.

One case deliberately stays outside this. The amount conditions test fromAmount and toAmount themselves, while the inner amount may still be null, as the comment below them says. Such a call passes these checks today and goes on. Treating it as missing would stop calls that now proceed, which is a different decision from reporting the exits that already exist. I leave the conditions as they are.

The body of kind 5 runs inside presenter.run, so bare names resolve to the presenter first. I route the reports through a private function of the dispatcher, reportNotStarted, which hides the null check on the callback and keeps each exit to one extra statement. The comment above the branch says that bare names there resolve to presenter members, so it has to mention this exception. The comment on the amount checks also needs rewording, because the silent return is no longer the whole story, and the file header should mention the callback. The callback runs synchronously on the thread that calls invoke(), and the class documentation should state that.

A test should cover each of the four exits with a callback that records its arguments, and expect exactly one reason per call. For the wallet exits it should also check that the view's error comes before the report. Two more cases matter: a dispatcher without a callback must return quietly on a missing amount, and a call with both wallets and the relevant amount present must not invoke the callback. The presenter probably needs a fake or a mock for this, since target is cast to ExchangeAmountActivity.

@@ -5,7 +5,8 @@
  * presenter, so target must be that activity. Kind 5 checks both wallets and the amount for the
  * current direction, logs an analytics event, picks a fee check by source wallet type, then chains
  * the exchange action after it and reports on the main thread. Any other kind throws
- * NullPointerException.
+ * NullPointerException. When kind 5 stops because a wallet or the amount is missing, it passes the
+ * reason to onNotStarted, if the caller gave one.
  */
 package com.dordeza.android.presentation.screens.exchanges.exchange.amount
 
@@ -31,10 +32,13 @@
 
 /**
  * kind selects the branch in invoke, and target is held as Any and cast again on every call.
+ * onNotStarted is used by kind 5 only: it is called at most once per invoke, on the calling thread,
+ * when a wallet or the amount is missing and no exchange is started.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
         private val kind: Int,
-        private val target: Any
+        private val target: Any,
+        private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : () -> Unit {
 
 
@@ -61,7 +65,8 @@
                 (target as ExchangeAmountActivity).presenter.view.showExchangeError()
             }
             // The block runs inside presenter.run, so bare names such as walletFrom, view,
-            // analytics and disposables resolve to presenter members.
+            // analytics and disposables resolve to presenter members. Only reportNotStarted and
+            // its reasons belong to this class.
             5 -> {
                 (target as ExchangeAmountActivity)
                         .presenter.run {
@@ -69,16 +74,24 @@
                             // before any progress is shown.
                             val walletFrom = walletFrom ?: run {
                                 view.showFromWalletError()
+                                reportNotStarted(NotStartedReason.FROM_WALLET_MISSING)
                                 return
                             }
                             val walletTo = walletTo ?: run {
                                 view.showToWalletError()
-                                return
-                            }
-                            // With no amount for the active direction, the method returns silently
-                            // and nothing is sent.
-                            if (direction == Direction.FROM && fromAmount == null) return
-                            if (direction == Direction.TO && toAmount == null) return
+                                reportNotStarted(NotStartedReason.TO_WALLET_MISSING)
+                                return
+                            }
+                            // With no amount for the active direction, nothing is sent and the
+                            // view shows nothing, so the report is the only sign of it.
+                            if (direction == Direction.FROM && fromAmount == null) {
+                                reportNotStarted(NotStartedReason.FROM_AMOUNT_MISSING)
+                                return
+                            }
+                            if (direction == Direction.TO && toAmount == null) {
+                                reportNotStarted(NotStartedReason.TO_AMOUNT_MISSING)
+                                return
+                            }
                             // Only TO takes the destination amount, while FROM or any other
                             // direction takes the source amount; for example, direction TO with
                             // toAmount.amount 0.5 gives 0.5. The inner amount may still be null.
@@ -195,4 +208,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Does nothing when the dispatcher was created without a callback.
+    private fun reportNotStarted(reason: NotStartedReason) {
+        onNotStarted?.invoke(reason)
+    }
+
+    /**
+     * Tells why kind 5 returned without starting an exchange.
+     */
+    enum class NotStartedReason {
+        /** There is no source wallet; the view has already shown its error. */
+        FROM_WALLET_MISSING,
+
+        /** There is no destination wallet; the view has already shown its error. */
+        TO_WALLET_MISSING,
+
+        /** The direction is FROM and there is no source amount; the view shows nothing. */
+        FROM_AMOUNT_MISSING,
+
+        /** The direction is TO and there is no destination amount; the view shows nothing. */
+        TO_AMOUNT_MISSING
+    }
 }
